The elapsed time on the charging screen is only worked out when a charge status is bound, so the hh:mm:ss clock stands still until the next status arrives and then jumps. A running session looks frozen in between. Callers should be able to ask, when binding a status, for the elapsed time to keep advancing every second. Callers that do not ask must get the same text as today. The clock must stop when a later status is bound without asking for it, when the screen returns to its start-charging state, and when the view leaves the window.

`bindChargingStatus` takes `status.start`, subtracts its millis from the current time, divides by 1000 and writes the result into `footer.firstText` as hours, minutes and seconds. This happens once per call. Nothing in the function schedules another write, so the displayed seconds are only correct at the moment of binding.

The cause is that the value has a different nature from the other footer values. The speed and the price can only change when a new `EvChargeStatus` arrives. The elapsed time depends on nothing but the start instant and the device's time, so once the start is known the screen already has everything it needs to keep the clock moving.

Take a session that started 65.4 seconds before the bind. The present code computes 65 whole seconds, writes "00:01:05" and leaves that text in place. If the next status comes 20 seconds later, the text jumps straight to "00:01:25". With ticking requested, the same bind writes "00:01:05", and 600 ms later the text becomes "00:01:06", then advances once per second.

I make this an option on `bindChargingStatus`, a `tickElapsed` parameter that defaults to false. A status with a start does not prove that the session is still running, because a finished session probably still carries its start. Only the caller knows whether the clock should move, so ticking by default could make a completed session appear to go on. The default also means that existing call sites compile unchanged and get a single write, as they do now.

The file already has a timer pattern in `countdownTimer`, which is a `CountDownTimer`. I do not reuse that class, because it needs a fixed end and reports the time remaining, while a charging session has no known end. I would have to invent a huge duration and ignore the value it reports. A `Runnable` that posts itself again on the elapsed view is a closer fit, and it needs no import.

I do follow the existing ownership model. `countdownTimer` is one file-level variable shared by every `CheckoutBinding`, and I add `elapsedTicker` beside it under the same rule. The consequence is that binding a status on one `CheckoutBinding` stops a clock running on another. That matches how countdowns behave here, and I state it in the comments so that it does not surprise a caller.

Stopping works by identity. Each run first checks that `elapsedTicker` still refers to itself, and returns without writing or posting if it does not. Clearing the variable is therefore enough to stop the clock, and I do not have to remember which view the callback was posted on in order to remove it. The cost is at most one leftover callback, which does nothing when it fires.

Every bind clears `elapsedTicker` before it decides whether to start a new one. Without that, a second bind that starts no ticker would leave the first ticker alive, and its callback holding the old start could write over the new text. It also gives callers a simple way to stop: binding the final status without `tickElapsed` writes the text once and leaves it alone. A status with no start shows "00:00:00" as it does today and starts no ticker, even when ticking is requested.

`resetToStartCharging` has to stop the clock too. It already calls `setCountdownVisible(false)` on the way back to the start-charging state, and a session clock that kept counting there would be wrong. I clear `elapsedTicker` right after that call. I leave the text in `footer.firstText` as it is, because the reset function itself does not write to it and the request is only about movement.

The view's lifetime matters because the callback holds a reference to it. When a run finds that the view is no longer attached to a window, it clears `elapsedTicker` and does not post again, so an abandoned screen is not kept alive by its own clock. I make this check only inside the callback and not at bind time, since a bind may well happen before the view is attached. In that case the text is still written immediately and the first tick remains scheduled.

For the delay I aim at the next whole second of elapsed time instead of always waiting 1000 ms. A fixed delay adds a little lateness on every run, and eventually the display would skip a second. With 65,400 ms elapsed, the delay is 1000 minus 400, which is 600 ms. If a run happens at 66,010 ms, the next delay is 990 ms, so the lateness does not build up.

The formatting has to be shared between the bind and the ticker, so it moves into `formatElapsed`. I keep the arithmetic and the padding rule exactly: 3,725 seconds gives "01:02:05", and 360,000 seconds gives "100:00:00", because hours with more than two digits are kept whole. `padStart(2, '0')` does the same as the three repeated length checks, which only prefix a zero when the string has a single character.

One existing oddity stays. If the device's time is behind the start by 5 seconds, the present arithmetic gives "00:59:55", because `mod` wraps the negative value into the hour. A moving clock makes this easier to notice, since it would count up to "00:59:59" before passing zero. Changing it would alter the text for callers that do not ask for ticking, so I treat it as a separate question.

Tests should fix the current time through Joda-Time and control the main looper. They should pin that a bind without the option writes once and never again, that a bind with it moves from "00:01:05" to "00:01:06" after 600 ms, and that a second ticking bind follows only the new start. They should also check that a plain bind, a missing start, `resetToStartCharging` and a detached view each leave the text still afterwards.

@@ -4,7 +4,9 @@
  * from the domain objects into views, with fixed fallback text when a value is missing.
  * resetToStartCharging calls the other CheckoutBinding helpers in a set order to put the screen
  * back in its start-charging state. One file-level countdownTimer is shared by every binding, so
- * starting or hiding a countdown anywhere cancels the timer that is running.
+ * starting or hiding a countdown anywhere cancels the timer that is running. The elapsedTicker that
+ * can advance the elapsed time between two statuses is shared in the same way, so binding a status
+ * anywhere stops the ticker that is running.
  */
 package app.booking.charging
 
@@ -117,9 +119,17 @@
     }
 }
 
+/**
+ * Copies the status into the footer and the consumption view.
+ *
+ * With [tickElapsed] the elapsed time keeps advancing every second after the call, until the next
+ * status is bound, the screen is reset to start charging or the view leaves its window. Without it
+ * the elapsed time is written once.
+ */
 fun CheckoutBinding.bindChargingStatus(
     evChargeStatus: EvChargeStatus,
-    booking: Booking
+    booking: Booking,
+    tickElapsed: Boolean = false
 ) {
     val status = evChargeStatus
 
@@ -144,27 +154,14 @@
     consumption.text = status.consumption?.total?.let { (it.toInt() / 1000.toDouble()).toString() } ?: "0"
 
     // Elapsed time since the session started, as hh:mm:ss
-    footer.firstText.text = status.start?.let {
-        (((DateTime()).millis - it.millis) / 1000).toInt().let { diff ->
-            val hours = diff / 3600
-            val minutes = diff.mod(3600) / 60
-            val seconds = diff.mod(3600).mod(60)
-
-            val hourString = hours.toString().let {
-                // Single digits get a leading zero; values of two or more digits, including hours
-                // above 99, are kept whole.
-                if (it.length > 1) it else "0$it"
-            }
-            val minuteString = minutes.toString().let {
-                if (it.length > 1) it else "0$it"
-            }
-            val secondString = seconds.toString().let {
-                if (it.length > 1) it else "0$it"
-            }
-
-            "$hourString:$minuteString:$secondString"
-        }
-    }?.toString() ?: "00:00:00"
+    val startMillis = status.start?.millis
+    footer.firstText.text = startMillis?.let { formatElapsed(DateTime().millis - it) } ?: "00:00:00"
+
+    // Every bind drops the previous ticker, so an old start time can never overwrite the text that
+    // was just written.
+    elapsedTicker = null
+    if (tickElapsed && startMillis != null)
+        startElapsedTicker(startMillis)
 }
 
 fun CheckoutBinding.setAnimating(animating: Boolean) {
@@ -251,6 +248,12 @@
  * Shared by every CheckoutBinding, so at most one countdown runs at a time.
  */
 private var countdownTimer: CountDownTimer? = null
+
+/**
+ * Shared by every CheckoutBinding, so at most one elapsed time advances at a time. A ticker that is
+ * no longer referenced here stops by itself on its next run.
+ */
+private var elapsedTicker: Runnable? = null
 
 fun CheckoutBinding.setCountdownVisible(visible: Boolean) {
     if (visible)
@@ -292,6 +295,8 @@
     updateConsumption(false, false, R.string.charging_ready, true)
     setAnimating(false)
     setCountdownVisible(false)
+    // No session is running in this state, so the elapsed time must not advance any further.
+    elapsedTicker = null
 
     // The autopay wording is used only when payments are obscured and the location changed; a
     // location change alone gets the plain location message, and anything else gets the generic
@@ -305,3 +310,41 @@
     setStatusIcon(R.drawable.ic_jp_location_line)
     setAnimatingStatus(BorderStyle.START_CHARGING)
 }
+
+private fun CheckoutBinding.startElapsedTicker(startMillis: Long) {
+    val elapsedView = footer.firstText
+
+    val ticker = object : Runnable {
+        override fun run() {
+            // Another bind or a reset has replaced this ticker.
+            if (elapsedTicker !== this) return
+
+            // Stop once the view has left its window, so the ticker does not keep it alive.
+            if (!elapsedView.isAttachedToWindow) {
+                elapsedTicker = null
+                return
+            }
+
+            val elapsedMillis = DateTime().millis - startMillis
+            elapsedView.text = formatElapsed(elapsedMillis)
+            elapsedView.postDelayed(this, millisToNextSecond(elapsedMillis))
+        }
+    }
+
+    elapsedTicker = ticker
+    elapsedView.postDelayed(ticker, millisToNextSecond(DateTime().millis - startMillis))
+}
+
+// Aiming at the next whole second keeps late runs from adding up until a second is skipped.
+private fun millisToNextSecond(elapsedMillis: Long): Long = 1000L - elapsedMillis.mod(1000L)
+
+private fun formatElapsed(elapsedMillis: Long): String {
+    val diff = (elapsedMillis / 1000).toInt()
+    val hours = diff / 3600
+    val minutes = diff.mod(3600) / 60
+    val seconds = diff.mod(3600).mod(60)
+
+    // Single digits get a leading zero; values of two or more digits, including hours above 99,
+    // are kept whole.
+    return listOf(hours, minutes, seconds).joinToString(":") { it.toString().padStart(2, '0') }
+}
